While a drone's camera ability file is downloading, an app has no way to follow it. Progress, failed attempts and the final failure only reach the log, so a screen waiting for camera options cannot show how far the download is or that it has been given up.

Let an app register to hear about these downloads on the main thread: the percentage done, or that the size is unknown; each failed attempt that will be retried; and whether the file arrived in the end. Apps that register nothing should see no difference, and the existing log output should stay.

The download callback in `downloadAbilityFile` already knows everything an app would want to hear. `onProgress` receives `curLength` and `totalLength`, `onFailed` knows whether `retryCount` allows another attempt, and `onSuccess` knows whether a file was delivered. All of this ends in `SDKLog` calls. The body of `onProgress` is nothing but a log call, so the numbers go no further than the log.

The gap matters most when things go badly. A failure with `retryCount` above 0 launches a coroutine that waits `DELAY_TIME`, which is 800 ms, and then calls `downloadAbilityFile` again with `retryCount - 1`. `MAX_COUNT` is 10 and is probably the starting budget, so a poor link can keep this going for a while. When the budget is used up, the code logs the error and calls `loadLocalIfChange()`. Judging by its name, that call probably does nothing when the gimbal type is unchanged, so an app could wait for a result that never comes.

I want a small listener with three events: progress, retry and finish. A single event carrying a state object would also work, but three methods match the three callbacks that already exist and leave the app nothing to decode. I nest the interface in `CameraFetcher` because it describes only what this class does. The app attaches the listener through a setter that accepts null, so a screen can detach itself when it closes.

A constructor parameter is the obvious alternative. The device class builds its fetcher with the device as the only argument, and a default value would keep that call compiling. However, the fetcher probably exists before any screen does, so a listener fixed at construction would be awkward to supply. A setter leaves the constructor alone. The limitation is that code holding only the `ICameraFetcher` interface will not find the setter there. I accept this for now, because extending a shared interface is a wider change than this feature needs.

For progress I report a percentage instead of raw byte counts, because a screen wants a percentage. Take `curLength` 512 and `totalLength` 2048. Today that call produces a log entry and nothing else. With the new code it produces the same log entry, and the listener also receives 25. If the next call has `curLength` 515, integer division gives 25 again and the listener is not called a second time. Comparing with the last reported percentage keeps a stream of small blocks from flooding the main thread.

A total length that is zero or negative needs its own answer, because dividing by zero would throw inside the transfer callback. `downloadPercent` returns `PERCENT_UNKNOWN`, which is -1, in that case. With `curLength` 512 and `totalLength` 0, the listener hears -1 once and is not called again while the total stays unknown. An app can then show an indeterminate indicator. I also clamp the result to the range 0 to 100, so a `curLength` of 2100 against a total of 2048 reports 100 and not 102.

The last reported percentage lives in the callback object, and each call of `downloadAbilityFile` creates a new one. A retry therefore starts with no remembered value, so its first percentage is reported even if it equals the last one from the failed attempt. Keeping the value in the fetcher would require clearing it before every attempt, and forgetting that would hide the restart.

The retry event passes `retryCount` as it stands at the moment of failure. If an attempt fails with `retryCount` 10, the listener hears 10, and that number includes the attempt about to start. At 1 it hears 1, and one last attempt follows. At 0 there is no retry event, because the code takes the other branch and reports finish with false. The interface comment has to say that the coming attempt is counted, since otherwise a reader could take the number as one too high.

Finish needs a clear meaning too. `onSuccess` can be called with a null file, and the present code then goes to `loadLocalIfChange()` instead of `processAbilityFile`. No new file has arrived in that case, so I report false for it. With a file I report true, but this only says that the file has arrived. The abilities in it are still handled by `processAbilityFile`, and loading them is probably not complete when the event is delivered. The comment says so, and an app should not read camera options merely because finish was true.

I do not know which thread the file service uses for its callbacks, so every event is launched on `Dispatchers.Main`, which the retry path already uses. Going through one helper, `notifyDownload`, keeps that rule in a single place. The helper reads the listener when the event is delivered and not when it is queued. If a screen sets null on the main thread, events still waiting in the queue find no listener and are dropped. The field is `@Volatile` because the setter may be called from another thread.

Without a listener, the download itself behaves as before. The log texts, the delay, the retry count and the calls to `processAbilityFile` and `loadLocalIfChange()` are the same. The only extra work is the percentage calculation for each progress call and the small coroutines that find no listener. I could skip those with an early null check, but then a listener attached just before delivery would miss an event, and the saving is too small to justify a second rule.

A test with a fake file service should pin down the sequence. Progress of 512 and then 515 out of 2048 should give a single 25, and a total of 0 should give a single -1. A failure with `retryCount` 1 followed by a success should give a retry event with 1 and then finish with true. A failure with `retryCount` 0 should give only finish with false, as should a success with a null file. One more case should set the listener to null while an event is queued and check that nothing arrives.

@@ -61,6 +61,32 @@
 
         const val TAG = "CameraFetcher"
 
+        /**
+         * Reported as the progress when the total length of the file is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+    }
+
+    /**
+     * Hears how the download of an ability file goes; all calls are made on Main.
+     */
+    interface AbilityDownloadListener {
+        /**
+         * percent is 0 to 100, or PERCENT_UNKNOWN, and starts over with each retry.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * An attempt failed and another follows after DELAY_TIME; retriesLeft includes that one.
+         */
+        fun onDownloadRetry(retriesLeft: Int)
+
+        /**
+         * Called after the last attempt. success means only that the file has arrived; the
+         * abilities in it are loaded afterwards and announced through DeviceManager.
+         */
+        fun onDownloadFinish(success: Boolean)
     }
 
     private val keyManager: IKeyManager = droneDevice.getKeyManager()
@@ -94,6 +120,12 @@
      * report triggers a reload.
      */
     private var lastReportGimbalTypeEnum: GimbalTypeEnum? = null
+
+    /**
+     * Volatile because it may be set from any thread, while notifyDownload reads it on Main.
+     */
+    @Volatile
+    private var downloadListener: AbilityDownloadListener? = null
 
     /**
      * Loading local data first makes some capability set available before the network queries that
@@ -116,6 +148,14 @@
     override fun reset() {
         SDKLog.i(TAG, "Camera ability reset")
         gimbalReady.set(false)
+    }
+
+    /**
+     * Replaces any earlier listener; null ends the reports. Events of a running download that
+     * came before this call are not repeated.
+     */
+    fun setDownloadListener(listener: AbilityDownloadListener?) {
+        downloadListener = listener
     }
 
     fun logPre(): String {
@@ -329,23 +369,35 @@
                         SDKLog.i(TAG, "[downloadAbilityFile${logPre()}] [success]")
                         processAbilityFile(file, version)
                     } ?: loadLocalIfChange()
-                }
+                    notifyDownload { it.onDownloadFinish(file != null) }
+                }
+
+                // Kept per attempt, so a retry reports its progress from the start again.
+                private var lastPercent: Int? = null
 
                 override fun onProgress(
                     curLength: Long,
                     totalLength: Long,
                     bytes: Long
-                ) = SDKLog.i(
-                    TAG,
-                    "$[downloadAbilityFile${logPre()}] [onProgress]$curLength" +
-                            "[totalLength]$totalLength"
-                )
+                ) {
+                    SDKLog.i(
+                        TAG,
+                        "$[downloadAbilityFile${logPre()}] [onProgress]$curLength" +
+                                "[totalLength]$totalLength"
+                    )
+                    val percent = downloadPercent(curLength, totalLength)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyDownload { it.onDownloadProgress(percent) }
+                    }
+                }
 
                 // Retries pass the original sourcePath because the file name is appended again on
                 // each call.
                 override fun onFailed(code: IIxtetoCode?, msg: String) {
                     if (retryCount > 0) {
                         SDKLog.e(TAG, "[downloadAbilityFile${logPre()}] retryCount=$retryCount")
+                        notifyDownload { it.onDownloadRetry(retryCount) }
                         coroutineScope.launch(Dispatchers.Main) {
                             delay(DELAY_TIME)
                             downloadAbilityFile(sourcePath, version, retryCount - 1)
@@ -353,12 +405,32 @@
                     } else {
                         SDKLog.e(TAG, "[downloadAbilityFile${logPre()}] [error]$code")
                         loadLocalIfChange()
+                        notifyDownload { it.onDownloadFinish(false) }
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * For example, 512 of 2048 bytes gives 25; a total of 0 or less gives PERCENT_UNKNOWN.
+     */
+    private fun downloadPercent(curLength: Long, totalLength: Long): Int {
+        if (totalLength <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (curLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The listener is read on delivery, so events still queued when it is cleared are dropped.
+     */
+    private fun notifyDownload(event: (AbilityDownloadListener) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            downloadListener?.let(event)
+        }
+    }
 
     /**
      * Download when the file is missing or empty or the version differs; for example, stored "1.2"
